The Properties dialog for a hard partition shows only the partition's own rows: name, state, sub-partitions, processors, memory, I/O channels and, for EV6 leaf partitions, the port number. The right-pane view of the same partition also lists its console: name, description, status, operating system type, mapped port, logging and event monitoring. Someone who opens Properties to check whether logging or event monitoring is on has to leave the dialog and select the node instead. The Properties dialog should show the same console section, with the same wording and value mapping, whenever the partition has a console. When it has none, the dialog should stay as it is.

Two methods build the property tables for a hard partition. getRightPaneTable builds the table shown in the main panel for a leaf partition. getPropertiesTable builds the table for the properties dialog, whose help key comes from getPropertiesDlgHelpID. Both start with the same partition rows. The right-pane version looks up the console once with getConsole() and, when it is not null, appends a blank separator row and seven console rows. The properties version never looks up the console, and its javadoc says so plainly: same rows, Port Number right after State, and no console section.

That gap is what I want to close. The console rows carry information that is useful when looking at a partition's properties: whether logging and event monitoring are enabled, what port the console is mapped to, and the console's status. Today that information reaches the user only through the right pane. The right pane is also not always the partition table: paintRightPane falls back to the inherited view whenever canDrillDown() is true, so a partition with children never shows its console rows there at all.

The console block in getRightPaneTable is self-contained. It reads only rows, the console node c, and this node's own getPropertyValue. It appends a blank row, then Console Name from "Operating System Hostname", Console Description from "Description", Console Status from c's Status element (defaulting to "Unknown"), Operating System Type, Console Mapped Port with "0" shown as "Not Mapped", and Console Logging and Console Event Monitoring, which map the exact strings "true" and "false" to "Enabled" and "Disabled" and leave anything else as "Unknown". After the block, the method builds the SpmDetailTable, sets its background and grid colour, and returns it.

The obvious alternative is to copy that block into getPropertiesTable. I reject it. Two copies of the value mapping would drift, and the mapping has enough small rules, such as "0" becoming "Not Mapped" and the case-sensitive true/false checks, that a later fix to one copy would quietly miss the other. The block should exist once, and both tables should use it.

The way the block is laid out makes that easy. It already sits at the end of getRightPaneTable, is wrapped in its own if (c != null), and is followed only by the table construction. I will end getRightPaneTable just before the console comment header by returning the result of a new private method, buildDetailTable(rows, colNames, c). That method opens with a local Vector row declaration and then holds the existing console block and table construction exactly as they stand. The if (c != null) line sits at the method-body indentation and its contents one level deeper, so none of the console lines need to move or be re-indented. Every use of row in the block starts with row = new Vector(), so the uninitialised local is definitely assigned before each read.

For getPropertiesTable, I will look up the console with getConsole() next to the column names. In place of the three lines that construct the table and set its colours, I will assign spmTable from buildDetailTable(rows, colNames, c). The method's existing blank line and return(spmTable) then return that value unchanged. Its rows keep their current order, including Port Number after State, and the console section lands after I/O Channels, the same place it takes in the right pane, after whatever partition rows came before.

Another option is to add the console rows to the properties dialog only, and leave the right pane building its own. The right pane would then still carry the duplicate, so I prefer routing both through the shared method. The column headings stay different: "Property" in the dialog and "Hard Partition Property" in the right pane. That is why the helper takes colNames as a parameter instead of building the headings itself.

The getPropertiesTable javadoc has to change, because "there is no console section" becomes false. It will say that the console section now follows, as in the right pane, when a console exists. The getRightPaneTable javadoc stays accurate in content, but I will mention that the console rows and the table construction now live in the shared method, so a reader knows where to look. The new method gets its own javadoc saying it appends the console rows only when c is not null and then builds and colours the table. Inside the moved block, the comment about which console rows come from this partition's properties and which come from c stays true, because the code it describes does not change.

Here is a worked example. Take an EV7 partition with a console whose Mapped Port is "0", Logging Enabled is "true" and Events Enabled is "yes". Today the properties dialog has six rows: Hard Partition Name, State, Number of Sub-Partitions, Number of Processors, Total Memory and I/O Channels. With the change it has fourteen: those six, a blank row, then Console Name, Console Description, Console Status, Operating System Type, Console Mapped Port showing "Not Mapped", Console Logging showing "Enabled", and Console Event Monitoring showing "Unknown", because "yes" is neither exact string.

A second example is an EV6 leaf partition with no console. getConsole() returns null, so the helper skips the whole block. The dialog keeps its seven rows, with Port Number after State, exactly as now. The right pane for any partition gets the same rows in the same order as before, because the same code runs. It has only moved behind a method call, and the right-pane method still calls getConsole() once and writes its 'c' debug line before building anything.

There are a few edge cases. getConsole() delegates to consoleParent, which the constructor creates before anything can open a properties dialog, so calling it from getPropertiesTable is as safe as the existing call in getRightPaneTable and in getConsoleNameFromElement. The console block also logs the Status node with the "DFE" debug key. That line now fires for the dialog too, which is harmless debug output. The helper is private, so nothing outside this class depends on it, and the public signatures of getPropertiesTable and getRightPaneTable do not change.

Callers elsewhere construct this node, close its windows, and check instanceof against it. None of that touches either table method, so nothing outside needs to change. The properties dialog code probably just places the returned SpmDetailTable in a window, so a longer table should fit without further work, though the dialog's sizing still has to be checked with the extra eight rows.

A test should pin down both tables for a partition with a console and for one without. With a console, the properties table should end with the blank row and the seven console rows in the right-pane order, and the right-pane table's rows should be identical to what they are today. Without a console, the properties table should have exactly the partition rows, with Port Number after State only for an EV6 partition without children. The value mapping is worth one case each: "0" becomes "Not Mapped", "true" and "false" become "Enabled" and "Disabled", and any other value, including "True" in a different case, stays "Unknown", in both tables.

Finally, nothing in the stored format, the XML elements read, or the menu actions changes. The only change a user notices is the extra section in the properties dialog for partitions that have a console.

@@ -360,8 +360,8 @@
     public boolean hasProperties() { return(true); }
 
 	/**
-	 * Same rows as getRightPaneTable, but Port Number comes right after State and there is no
-	 * console section.
+	 * Same rows as getRightPaneTable, but Port Number comes right after State. When a console
+	 * exists, the same console section as in the right pane follows the partition rows.
 	 */
 	public SpmDetailTable getPropertiesTable() {
 		Vector rows = new Vector();
@@ -369,6 +369,8 @@
 		SpmElement myElement = getElement();
 		DOMUtils.registerAllIds(app.getSMapDocument(), "ID");
 		
+		// Looked up once; the console section is appended only when this is not null.
+		SpmConsoleTreeNode c = getConsole();
 		colNames.addElement("Property");
 		colNames.addElement("Value");
 		String state = "Unknown";
@@ -433,18 +435,18 @@
 		row.addElement(getPropertyValue("I/O Channels"));
 		rows.addElement(row);
 		//----------------------------------------------------------------
-		// Create a SpmDetailTable based off of all of our information
+		// Append the console rows, when there is a console, and create
+		// the SpmDetailTable based off of all of our information
 		//----------------------------------------------------------------
-		SpmDetailTable spmTable = new SpmDetailTable(app, rows, colNames);
-		spmTable.setBackground(app.getColorBackground());
-		spmTable.setGridColor(app.getColorBackground());
+		SpmDetailTable spmTable = buildDetailTable(rows, colNames, c);
 		
 		return(spmTable);
 	}
 	
 	/**
 	 * Builds the right-pane table: the partition rows, the EV6 Port Number row, then console rows
-	 * when a console exists.
+	 * when a console exists. The console rows and the table itself come from buildDetailTable,
+	 * which the properties table shares.
 	 */
 	public SpmDetailTable getRightPaneTable() {
 		Vector rows = new Vector();
@@ -516,6 +518,21 @@
 			row.addElement(getPropertyValue("Port Number"));
 			rows.addElement(row);
 		}
+		return(buildDetailTable(rows, colNames, c));
+	}
+
+	/**
+	 * Appends the console section to rows when c is not null, then creates the SpmDetailTable
+	 * with the application's background and grid colour. Used by both getRightPaneTable and
+	 * getPropertiesTable so the console rows read the same in both.
+	 *
+	 * @param rows the partition rows built so far; the console rows are appended to it
+	 * @param colNames the column headings of the table
+	 * @param c the console of this partition, or null when there is none
+	 * @return the finished table
+	 */
+	private SpmDetailTable buildDetailTable(Vector rows, Vector colNames, SpmConsoleTreeNode c) {
+		Vector row;
 		//--------------------------------------------------------------------
 		// If the platform has a console, get information from the console
 		//--------------------------------------------------------------------
